There is no way to switch feature-flag overrides from one complete set to another in a single step. The overrides have to be cleared first and then set one name at a time. In between, everything reading the flow can see an empty or half-filled map, and a failed write or a process death leaves the store with only part of the wanted set.

Let callers supply a full map of overrides that takes the place of whatever is there, as one store write and one flow update. Other preferences in the same store must survive, and clearing must behave as before.

The class keeps two copies of the overrides: the entries in the Preferences DataStore and the map behind the StateFlow. According to the header comment, setOverride and clearOverrides write the store first and then update the in-memory copy. clearOverrides removes every key that starts with OVERRIDE_KEY_PREFIX and then sets overridesState to an empty map. The message that setOverride logs names a single flag and its value. Neither operation says "these are the overrides now".

A caller who wants that has to combine the two, and each call is its own store write followed by its own state change. Suppose the map is {dark_mode=on, new_search=off} and the wanted set is {dark_mode=off}. Today clearOverrides runs first and the flow value becomes {}. Only after a setOverride call for dark_mode does it become {dark_mode=off}. A collector can therefore see dark_mode without any override for a moment, although it is overridden both before and after. If the second write throws, or the process dies between the two, the store is left with no overrides at all.

I want one suspend function, replaceOverrides, that takes the complete map. Inside a single dataStore.edit it removes the old override entries and writes the new ones, and after that it assigns the new map to overridesState once. With the same example, the store goes from both old keys to feature_flag_override__dark_mode=off in one transaction, and the flow value goes straight from {dark_mode=on, new_search=off} to {dark_mode=off}. If edit throws, the assignment is never reached, so the in-memory map keeps its old contents, which matches the order that the class already follows.

The alternative would be to let callers pass several changes that are merged into the existing overrides. That reduces the number of writes, but the caller would still have to work out which old names to remove, and that list could be out of date by the time the write runs. Replacing the whole set avoids this, because the removal looks at the keys that are really in the store during the edit. The values are non-null strings for the same reason: leaving a name out of the map already means that it has no override.

Both replaceOverrides and clearOverrides need to remove everything under the prefix, so I move that step into a private extension on MutablePreferences in the companion object, next to the prefix constant. This needs an import for MutablePreferences. The filter stays the same, a startsWith check on the key name, so preferences without the prefix are left alone in both functions. clearOverrides could instead call replaceOverrides with an empty map, but then it would also log the replacement message. I prefer that clearing keeps its single existing log line.

The caller's map deserves some care. It is read inside the edit, which suspends, and again when the state is assigned. If the caller changes a mutable map in the meantime, the store and the flow could end up with different contents, and a mutable map held by the StateFlow could later change without any emission. Taking a copy with toMap at the start rules out both. An empty map needs no special case: the old entries go, nothing is written, and the state becomes empty, just as it does after clearOverrides.

Existing callers are not affected. FeatureFlagsOverride holds an instance of this class and FloatingDebugMenu injects one, and neither the constructor nor any existing signature changes. The key format stays as it is too, so overrides that are already saved remain readable. The header comment lists the functions that write the store, so it has to mention the new one as well.

A test should start with two overrides and one unrelated preference, replace the set with a map that changes one name and drops the other, and then check the store and overridesFlow. The unrelated preference must still be there, and the dropped name must be gone from both. A second test should make the DataStore write fail and check that the flow still holds the old map. A third should modify the map passed in after the call and confirm that overrides does not change.

@@ -1,14 +1,15 @@
 /*
  * Keeps string overrides for feature flags in a Preferences DataStore, under keys that share one
  * prefix, and mirrors them in a StateFlow keyed by the unprefixed name. The map is read once,
- * blocking, when the object is built. After that, setOverride and clearOverrides write the store
- * first and then update the in-memory copy, so the flow follows only changes made through this
- * class.
+ * blocking, when the object is built. After that, setOverride, replaceOverrides and clearOverrides
+ * write the store first and then update the in-memory copy, so the flow follows only changes made
+ * through this class.
  */
 package app.core
 
 import co.touchlab.kermit.Logger
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -70,14 +71,27 @@
         logger.i { "Override set: $name=${value ?: "<cleared>"}" }
     }
 
+    /**
+     * Makes newOverrides the complete set of overrides. Old entries are removed and new ones are
+     * written in one DataStore edit, and overridesFlow changes once, with no empty map in between.
+     * Preferences without the override prefix are left alone.
+     */
+    suspend fun replaceOverrides(newOverrides: Map<String, String>) {
+        // Copied first, so the store and the state get the same entries even if the caller changes
+        // its map while the write is suspended.
+        val replacement = newOverrides.toMap()
+        dataStore.edit { preferences ->
+            preferences.removeOverrideEntries()
+            replacement.forEach { (name, value) ->
+                preferences[overrideKey(name)] = value
+            }
+        }
+        overridesState.value = replacement
+        logger.i { "Feature-flag overrides replaced, ${replacement.size} now set" }
+    }
+
     suspend fun clearOverrides() {
-        dataStore.edit { preferences ->
-            preferences
-                .asMap()
-                .keys
-                .filter { it.name.startsWith(OVERRIDE_KEY_PREFIX) }
-                .forEach { preferences.remove(it) }
-        }
+        dataStore.edit { preferences -> preferences.removeOverrideEntries() }
         overridesState.value = emptyMap()
         logger.i { "All feature-flag overrides cleared" }
     }
@@ -87,6 +101,13 @@
 
     companion object {
         private const val OVERRIDE_KEY_PREFIX = "feature_flag_override__"
+
+        private fun MutablePreferences.removeOverrideEntries() {
+            asMap()
+                .keys
+                .filter { it.name.startsWith(OVERRIDE_KEY_PREFIX) }
+                .forEach { remove(it) }
+        }
 
         private fun Map.Entry<Preferences.Key<*>, Any>.isOverrideEntry(): Boolean =
             key.name.startsWith(OVERRIDE_KEY_PREFIX)
